The product detail screen can submit an application whose amount, day count and repayment total do not belong together. The amount and days follow the latest filter change sent for calculation, while the total only changes when a calculation succeeds. So a failed calculation, a tap during the 400 ms debounce, or a tap before any total exists can send the new amount with an old total, or empty values. Submission should only go ahead when the shown selection has its own successful total. Every submitted value should come from that one result, including after the screen is recreated.

Today the debounced subscriber in initListeners writes amount and days straight from the LoanParams it receives, before calculateRates has answered. The old field comment says these two fields are then sent again by submitApplication. Apart from onRestoreInstanceState, showRates is the only place that sets totalAmount, and it runs only on success. showError leaves amount and days as they are. So as soon as a request goes out, amount and days describe the request, while totalAmount still describes the previous successful result. Nothing on the submit path checks that the two match.

Here is a concrete case. The user has amount 1000 and 7 days, and a successful calculation has stored a total of 1050. They move to 2000 and 14 days, and that calculation fails. Under the present lines amount is 2000, days is 14 and totalAmount is still 1050. showError only rolls back the period and unit indices. A tap on submit goes to card selection, then the face check, and the application goes out as 2000 over 14 days with a 1050 total. The same mix happens if the user taps within the 400 ms debounce window, because the new values have not even been requested yet. It also happens if the tap comes before the first calculation returns, because then totalAmount is still null.

The fix has two halves. First, what gets submitted has to be one coherent snapshot. I keep amount and days as the submitted fields, since submission and the saved state already use them, but they now mean "the values of the last successful calculation". The subscriber writes requestedAmount and requestedDays instead. showRates copies those into amount and days at the same moment it stores totalAmount. That way the trio can only change together. A failure leaves all three at the last good result.

Second, the submit button must not start the card flow while the screen shows a selection without its own total. A ratesUpToDate flag is cleared in onValuesChanged, which is the earliest point the displayed filter diverges from the stored total, and it is set in showRates. The submit click returns early while the flag is false. This matches how contractView already ignores taps until its data exists. I considered triggering a fresh calculateRates from the click instead. I decided against it, because the user would then be sent into card selection against a total they have not seen yet.

Setting the flag in showRates is only correct if no further change is waiting in the debounce. A result can arrive after the user has moved the filter again, while the next emission is still held back. I therefore track filterChangePending: it is set in onValuesChanged and cleared when the subscriber actually dispatches the request. showRates sets ratesUpToDate to the negation of it. The trio is still updated in that case, because it is internally consistent. Submission simply waits for the newer result.

A second ordering problem sits in the same place. Once the debounce releases, the subscriber can start a new calculateRates while the previous one is still in flight. The earlier response would then be stored next to the newer requested values, and showRates would record filterPeriod and filterUnit from the newer request as "previous". pendingCalculations counts outstanding calls. It is incremented in the subscriber and decremented in both showRates and showError, and only the response that brings it to zero is applied. An earlier success is dropped, along with its update of totalAmountView, because the newer result will set the total. An earlier failure skips the rollback, because rolling back to previousPeriod and previousUnit while a newer request runs would fight the user's current choice. The decrement is clamped with Math.max(0, …) so a stray response cannot drive the counter negative. That could happen after recreation, when the counter starts again at zero.

This assumes responses arrive in the order their requests were sent, which is the usual case for one presenter. The presenter callbacks only carry the string id, so there is no per-request token to match against. With out-of-order replies the counter still avoids the worst mix most of the time, but it cannot be exact. I accept that rather than change the presenter's calling convention, which other screens probably share.

In showError I now also set ratesUpToDate to false explicitly. It is already false from the change that caused the request, but stating it keeps the failure path obviously safe. The rollback through filterView.selectIndices stays as it is. It probably fires onValuesChanged again, which would start a new calculation for the restored period and unit, and if that succeeds submission becomes possible again. If only the amount changed and failed, nothing is rolled back and submission stays blocked until a later change succeeds. That is correct, because the screen would otherwise show an amount with no matching total.

Recreation needs one addition. onSaveInstanceState already writes AMOUNT, DAY and TOTAL_AMOUNT. After the change those are the confirmed trio, which is what a restored face-check flow should submit. Before, an unconfirmed amount could have been written next to an old total. The flag itself would reset to false on recreation. That would leave the button dead until the user touches the filter, unless the filter view re-emits on its own when the detail reloads, which it probably does through setDetailBean. So I save the flag under RATES_UP_TO_DATE and read it back with a false default. A bundle written before this change then restores as "not confirmed", which is the safe reading. pendingCalculations and filterChangePending are deliberately not saved, because calls in flight before recreation will not report back to the new instance.

Nothing else about the flow moves. The request codes 1002 and 1003, the face-check delay, the fixed DAYS unit and the ids passed to the presenter stay as they are. The start signature that the product list uses is unchanged, so opening the screen from the list works as today. The only thing a user notices is that a submit tap does nothing while the total is being recalculated, or after a failed calculation.

A test should pin down several cases. A calculateRates failure after a success must leave amount, days and totalAmount at the successful values, and a subsequent submit click must not start BankCardListActivity. A click before any result, or right after onValuesChanged but before the debounce fires, must be ignored. Two requests dispatched back to back, with the first succeeding, must leave the total unchanged until the second answers, and must then submit the second pair with its total. Finally, saving and restoring the state after a success must keep submission enabled with the same three values.

@@ -80,11 +80,31 @@
   private Disposable filterSubscription;
 
   /**
-   * Taken from the latest debounced filter change sent to calculateRates, and sent again by
-   * submitApplication.
+   * Amount and day count of the last successful calculation. submitApplication sends these
+   * together with totalAmount, so all three always come from the same rate result.
    */
   private BigDecimal amount;
   private Integer days;
+  /**
+   * Taken from the latest debounced filter change sent to calculateRates. They become amount and
+   * days only when that calculation succeeds.
+   */
+  private BigDecimal requestedAmount;
+  private Integer requestedDays;
+  /**
+   * Number of calculateRates calls whose result has not arrived yet. Only the result that leaves
+   * none outstanding is applied, since an earlier one belongs to values no longer requested.
+   */
+  private int pendingCalculations;
+  /**
+   * True from a filter change until the debounced subscriber sends it to calculateRates.
+   */
+  private boolean filterChangePending;
+  /**
+   * True while the filter shows exactly the values of the last successful calculation. Any filter
+   * change clears it, and submission waits for it.
+   */
+  private boolean ratesUpToDate;
   /**
    * previousPeriod and previousUnit hold the filter indices at the last successful calculation.
    * filterPeriod and filterUnit hold those of the latest request.
@@ -126,7 +146,18 @@
   }
 
   private void showRates(ProductRateBean rateBean) {
+    pendingCalculations = Math.max(0, pendingCalculations - 1);
+    if (pendingCalculations > 0) {
+      // A newer calculation is still outstanding. This result belongs to earlier values, so it is
+      // dropped and the newer one sets the total.
+      return;
+    }
     totalAmount = rateBean.getTotalAmount();
+    // The total, amount and day count are taken together so a submission never mixes results.
+    amount = requestedAmount;
+    days = requestedDays;
+    // A change made while this call ran keeps submission held back until its own result arrives.
+    ratesUpToDate = !filterChangePending;
     // Stores the period and unit of the last successful calculation so showError can restore that
     // selection.
     previousUnit = filterUnit;
@@ -189,8 +220,15 @@
   public void showError(final String id, final String code, final String message) {
     super.showError(id, code, message);
     if ("LOAN_PRODUCT_CALCULATE_RATES".equals(id)) {
-      // The selection is rolled back when period or unit differs from the last successful
-      // calculation.
+      pendingCalculations = Math.max(0, pendingCalculations - 1);
+      if (pendingCalculations > 0) {
+        // A newer calculation is still outstanding and settles the selection itself.
+        return;
+      }
+      // amount, days and totalAmount keep the last successful result and submission stays held
+      // back, so the failed values are never submitted. The selection is rolled back when period
+      // or unit differs from the last successful calculation.
+      ratesUpToDate = false;
       if (filterPeriod != previousPeriod
           || filterUnit != previousUnit) {
         // Both previous values start at 0, so a failure before any successful calculation selects
@@ -230,7 +268,10 @@
       public void onValuesChanged(final BigDecimal amount, final int day, final int period,
           final int unit) {
         // Each change is only wrapped and pushed here. The rate calculation happens in the
-        // debounced subscriber.
+        // debounced subscriber. Until it has a result the shown total no longer matches the
+        // filter, so submission is held back from this moment.
+        ratesUpToDate = false;
+        filterChangePending = true;
         filterSubject.onNext(new LoanParams(amount, day, period, unit));
       }
     });
@@ -244,11 +285,14 @@
             // debounce(400 ms) passes on only the last change after a 400 ms pause, so three quick
             // moves produce one calculateRates call with the final values. The fields are set
             // here, on the main thread, so showRates and showError compare against the values that
-            // were actually requested.
-            amount = amountParams.getAmount();
-            days = amountParams.getDay();
+            // were actually requested. The amount and day count become the submitted ones only
+            // when showRates accepts the result of this call.
+            requestedAmount = amountParams.getAmount();
+            requestedDays = amountParams.getDay();
             filterPeriod = amountParams.getPeriod();
             filterUnit = amountParams.getUnit();
+            filterChangePending = false;
+            pendingCalculations++;
             ((FragmentPresenter) presenter)
                 .calculateRates("LOAN_PRODUCT_CALCULATE_RATES", productId,
                     amountParams.getAmount(),
@@ -258,6 +302,12 @@
     submitView.setOnClickListener(new ClickListener() {
       @Override
       public void onViewClick(final View v) {
+
+        // Taps are ignored while a filter change or its calculation is outstanding or the last
+        // one failed, so the amount, day count and total sent later all belong to what is shown.
+        if (!ratesUpToDate) {
+          return;
+        }
 
         // Submission starts with card selection, and the chosen card returns to onActivityResult
         // with code 1002.
@@ -342,6 +392,8 @@
       if (savedInstanceState.containsKey("DAY")) {
         days = savedInstanceState.getInt("DAY");
       }
+      // Submission stays allowed after recreation only if the saved selection had its own total.
+      ratesUpToDate = savedInstanceState.getBoolean("RATES_UP_TO_DATE", false);
     }
   }
 
@@ -356,6 +408,7 @@
         // putInt takes a primitive, so a null days is skipped rather than unboxed.
         outState.putInt("DAY", days);
       }
+      outState.putBoolean("RATES_UP_TO_DATE", ratesUpToDate);
     }
   }
 
